When a push registration reply arrives before anyone has set a register callback, the outcome is written to the log and then lost. A callback set a moment later never learns whether registration worked, and never gets the success text. Please make such an outcome reach the next non-null callback passed to `a(TIMPushRegisterCallback)`, exactly once, for success and failure alike. Only the most recent missed outcome matters, and starting another registration should discard it. Assigning the public `pushCallback` field directly need not trigger delivery. Replies that find a callback already set should behave as they do now.

The reply handler looks at `pushCallback` at the moment the reply comes in. If the field is set, the handler calls it with either the success text or a `TIMPushErrorBean`. If it is null, the handler logs "onSuccess mPushCallback is null" or "onError mPushCallback is null" and returns. Nothing about the outcome survives that return, and the setter `a(TIMPushRegisterCallback)` only assigns the field. So whoever sets a callback after the reply waits for a call that never comes, and the only remedy is to register again.

Take a reply with code 0 and message "token-1" while the field is null, followed by a call to the setter with some callback. Today the log gets its line, the setter stores the callback, and the callback hears nothing. With the new behaviour the reply leaves code 0 and "token-1" behind, and the setter passes "token-1" to the callback's `a(String)` before it returns. For a failure, say code 800 with "timeout", today's result is the same silence after two log lines. Afterwards the late callback receives a `TIMPushErrorBean` filled with 800 and "timeout".

The smallest remedy is for the object to remember one missed outcome. Three private fields are enough: a flag saying that something is held, the code and the message. The flag has to be separate, because neither of the other two can stand in for it. Zero is a genuine code that means success, and I can't rule out a plugin replying with a null message, so testing the message for null could lose a real outcome.

I considered queueing every missed reply and decided against it. A caller that arrives late wants to know the current state of registration, not its history, and a queue could hand it an old failure followed by a newer success. Keeping only the latest reply gives one clear answer. I also considered replaying the whole handler when a callback turns up, but that would log "register push failed" a second time for a single failure. It is cleaner to leave the logging where the reply arrives and share only the step that hands the outcome to a callback.

That shared step becomes a small private method taking the callback, the code and the message. It holds the branch between the success text and the error bean, with the bean still filled by code first and message second. Both the immediate path and the late path go through it, so a late callback can't receive something shaped differently from what a prompt one gets. The log texts and their order around the immediate path stay as they are.

Timing between threads needs care. The reply probably may arrive on a different thread from the one that sets the callback. If the handler saw null and only afterwards stored the outcome, a setter running in between would find nothing held, and the outcome would be stranded again. So reading the field and recording the outcome happen under one lock, and the setter assigns the field and takes the held outcome under the same lock. The call to the callback itself is made after the lock is released, because a callback may well call back into this object or do slow work.

The handler also reads the field just once per reply, into a local variable. At present it reads it for the null check and again for the call, so a setter passing null in between could make the second read fail. That is a side benefit; the main reason is that the decision to hold and the decision to deliver must rest on the same value.

A held outcome should not outlive its usefulness. When `a(Context)` begins another registration, whatever was held belongs to an earlier attempt, so the flag is cleared first, before anything else in that method runs. A reply that does find a callback clears the flag too, so an older missed outcome can't surface after a newer one has been delivered. Passing null to the setter stores null as before and leaves the held outcome waiting for a real callback.

Two limits are worth stating in the comments. `pushCallback` is public, and a plain assignment can't run any code, so only the setter delivers a held outcome. Making the field private would close that gap but could break code that assigns it, which isn't worth it here. The setter can also now call the callback before returning, so a caller should have it ready for use when passing it in. `TIMPushServiceAdapter` creates this class through its no-argument constructor, which is unaffected.

Tests should capture the service callback and drive it by hand. A success and a failure reply with no callback set should each reach the next callback exactly once, and a second callback set afterwards should hear nothing. Two missed replies should yield only the later one. Calling `a(Context)` after a missed reply should leave nothing to deliver, and setting null should not use up the held outcome. One more case should confirm that a callback set beforehand is called once, at the time of the reply.

@@ -2,8 +2,9 @@
  * Registers the app for vendor push by choosing one push plugin from a brand id and calling it
  * through TUICore.callService with a parameter map. A single TUIServiceCallback turns the plugin's
  * reply into a call on the registered TIMPushRegisterCallback. That callback field is read only
- * when the reply arrives, so it must be set by then; if it is still null, the outcome is only
- * logged. Credentials for the plugins that need them come from the TIMPushJsonBean held by the
+ * when the reply arrives; if it is still null, the outcome is logged and held for the next
+ * callback passed to a(TIMPushRegisterCallback), unless a new registration starts first.
+ * Credentials for the plugins that need them come from the TIMPushJsonBean held by the
  * TIMPushConfig singleton, and the static helpers are thin wrappers over those getters and
  * Map.put.
  */
@@ -30,9 +31,15 @@
 
     /**
      * Receives registration outcomes and stays null until a(TIMPushRegisterCallback) sets it; it
-     * is public, so it can also be assigned directly.
+     * is public, so it can also be assigned directly, but only that method delivers a held outcome.
      */
     public TIMPushRegisterCallback pushCallback = null;
+
+    // The latest outcome that found no callback; all three fields are guarded by outcomeLock.
+    private final Object outcomeLock = new Object();
+    private boolean outcomeHeld = false;
+    private int heldErrorCode = 0;
+    private String heldErrorMessage = null;
 
     public OEMPushSetting() {
 
@@ -40,6 +47,10 @@
 
     @Override
     public void a(Context context) {
+        // An outcome still held from an earlier registration is stale once a new one starts.
+        synchronized (outcomeLock) {
+            outcomeHeld = false;
+        }
         int brandId = TIMPushConfig.getInstance().getBrandId();
         // Fetched for every brand, but only the cases for ids 2003, 2004 and 2000 and the default
         // branch read it; ids 2006, 2001 and 2005 send an empty map.
@@ -48,25 +59,28 @@
         TUIServiceCallback callback = new TUIServiceCallback() {
             @Override
             public void onServiceCallback(int errorCode, String errorMessage, Bundle extraInfo) {
+                // Reading the callback and holding the outcome are one step, so a callback set
+                // at the same time cannot miss it.
+                TIMPushRegisterCallback target;
+                synchronized (outcomeLock) {
+                    target = pushCallback;
+                    outcomeHeld = target == null;
+                    heldErrorCode = errorCode;
+                    heldErrorMessage = errorMessage;
+                }
                 // Zero is the only success code, and on success the errorMessage text is what gets
                 // passed to the callback's a(String).
                 if (errorCode == 0) {
-                    if (pushCallback != null) {
+                    if (target != null) {
                         TIMPushLog.i(getTag(), "register push successfully");
-                        pushCallback.a(errorMessage);
+                        deliverOutcome(target, errorCode, errorMessage);
                     } else {
                         TIMPushLog.e(getTag(), "onSuccess mPushCallback is null");
                     }
                 } else {
                     TIMPushLog.e(getTag(), "register push failed errorCode = " + errorCode + ", errorMessage" + errorMessage);
-                    if (pushCallback != null) {
-                        // A nonzero code and its message are packed into a TIMPushErrorBean
-                        // through its two a overloads, chosen by argument type: int first, then
-                        // String.
-                        TIMPushErrorBean info = new TIMPushErrorBean();
-                        info.a(errorCode);
-                        info.a(errorMessage);
-                        pushCallback.a(info);
+                    if (target != null) {
+                        deliverOutcome(target, errorCode, errorMessage);
                     } else {
                         TIMPushLog.e(getTag(), "onError mPushCallback is null");
                     }
@@ -145,11 +159,36 @@
     /**
      * Stores the callback that receives the registration reply; a later call replaces it, and an
      * in-flight reply reaches the replacement because the field is read only when the reply
-     * arrives.
+     * arrives. If a reply has already come and found no callback, its outcome is passed to a
+     * non-null callback here, once, before this method returns.
      */
     @Override
     public void a(TIMPushRegisterCallback callback) {
-        this.pushCallback = callback;
+        int errorCode;
+        String errorMessage;
+        synchronized (outcomeLock) {
+            this.pushCallback = callback;
+            if (callback == null || !outcomeHeld) {
+                return;
+            }
+            outcomeHeld = false;
+            errorCode = heldErrorCode;
+            errorMessage = heldErrorMessage;
+        }
+        deliverOutcome(callback, errorCode, errorMessage);
+    }
+
+    // A nonzero code and its message are packed into a TIMPushErrorBean through its two a
+    // overloads, chosen by argument type: int first, then String.
+    private void deliverOutcome(TIMPushRegisterCallback target, int errorCode, String errorMessage) {
+        if (errorCode == 0) {
+            target.a(errorMessage);
+            return;
+        }
+        TIMPushErrorBean info = new TIMPushErrorBean();
+        info.a(errorCode);
+        info.a(errorMessage);
+        target.a(info);
     }
 
     public static String getTag() {
